The goods list ignores an answer that arrives after a newer list request has replaced the one it belongs to. If the older request fails instead, its access error is still reported, so a failure message can appear over a list that loaded correctly. Only the most recent list request should report an access error. Failures of that latest request must still be reported exactly as today.

In `postUserQrySaleOrOffGoods`, the launched block compares its own `map` with `saleOrOffParams` by identity and returns early when they differ. An outdated answer therefore reaches neither `postUserQrySaleOrOffGoodsSuccess` nor `postUserQrySaleOrOffGoodsFail`. The two trailing callbacks passed to `launch` make no such comparison: each sets `postUserQrySaleOrOffGoodsFail` to "访问错误" unconditionally. A request that throws, for example on a timeout, never reaches the comparison in the block, and it probably ends in one of those callbacks. The protection against outdated requests thus covers answers but not failures.

Suppose a user types "ab" and then "abc", and each keystroke calls the function with `current` "1". The call for "abc" stores its own map in `saleOrOffParams` and its goods are posted. Then the call for "ab" times out. Under the present lines its callback sets "访问错误", so observers receive a failure after a valid list. With the same comparison in the callback, the map for "ab" is no longer `saleOrOffParams`, so nothing is set. If there is only the "abc" call and it fails, its map is still the stored one, and "访问错误" is set both now and afterwards.

I repeat the existing early return at the top of both callbacks. Each lambda captures the same local `map`, so the identity comparison means there exactly what it means in the block, and two calls with equal contents remain distinct requests. Cancelling the previous request when a new one starts would be an alternative, but I would first have to check what `launch` returns and whether cancellation itself runs one of these callbacks, which could produce the very message I want to avoid. Comparing keywords or page numbers would be weaker, because a repeated refresh sends equal values.

The failure can also arrive before the newer answer. In that order the old failure is dropped while the newer request is still pending, and the newer request then reports its own outcome. A superseded call therefore produces no event at all, which is already the case when it is answered late. Three activities and one fragment use this view model. A screen that ends its loading state on either LiveData probably still gets its signal from the latest request, but one that expects an outcome per call should be checked. I keep the `value` assignment and the text in both callbacks, so the latest request's failure is delivered as before. The comments on the stored map should also say that failures are compared.

A test should start two list calls, let the second succeed and then make the first throw, and assert that `postUserQrySaleOrOffGoodsFail` is never set. The reverse order, where the first throws while the second is pending, deserves the same assertion. A third case should make a single call throw and expect "访问错误". Using equal arguments for both calls in one case would pin down the comparison by identity.

@@ -4,7 +4,7 @@
  * Every request has the same shape. It builds a small map and calls the matching API method inside
  * launch. It posts result() on code 200, or the message (empty when null) otherwise, and both
  * trailing callbacks set one fixed text. Only the list query keeps state across calls: the map of
- * its latest request, used to drop replies that come back after a newer request.
+ * its latest request, used to drop replies and failures that come back after a newer request.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -28,8 +28,9 @@
     var postUserQrySaleOrOffGoodsFail = MutableLiveData<String>()
     /**
      * Holds the map of the most recent list request. Each call replaces it before launching, and
-     * the launched block compares by identity, so two calls with equal contents still count as
-     * different requests.
+     * the launched block and both of its trailing callbacks compare by identity, so two calls with
+     * equal contents still count as different requests. A request that is no longer the latest one
+     * reports neither an answer nor a failure.
      */
     private var saleOrOffParams: Map<String, Any>? = null
     fun postUserQrySaleOrOffGoods(current: String, qryType: String, keywords: String = "", goodsType: String = "") {
@@ -53,7 +54,15 @@
             // that a later keystroke, refresh or load-more replaced is dropped.
             if (map !== saleOrOffParams) return@launch
             if (result.code == 200) postUserQrySaleOrOffGoodsSuccess.postValue(result.result()) else postUserQrySaleOrOffGoodsFail.postValue(result.message ?: "")
-        }, { postUserQrySaleOrOffGoodsFail.value = "访问错误" }, { postUserQrySaleOrOffGoodsFail.value = "访问错误" }, false)
+        }, {
+            // A replaced request may also fail late. Its error says nothing about the list that the
+            // screen now shows or waits for, so it is dropped like a late answer.
+            if (map !== saleOrOffParams) return@launch
+            postUserQrySaleOrOffGoodsFail.value = "访问错误"
+        }, {
+            if (map !== saleOrOffParams) return@launch
+            postUserQrySaleOrOffGoodsFail.value = "访问错误"
+        }, false)
     }
 
     var postQryFeeConfSuccess = MutableLiveData<TradingCircle_QryFeeConfBean>()
